When a like or unlike for a work comes in while its grid tile is on screen, the tile updates the count on its bound object but keeps showing the old number until it is bound again. Make the tile show the new like count straight away, and give the number a brief visual emphasis when a like is gained, but not when one is withdrawn. A tile that returns to the window should show its work's current count too. A recycled tile must never carry a leftover effect from its previous work. Counting rules and draft tiles stay as they are.

The tile already hears about likes while it is attached. When a thumb-up event carries the id of the bound work, the handler sets isThumbup and moves thumbupCount by one, and it stops there. The text of mLike is written from thumbupCount in the UserWorkResp branch of bindItem, so the number on screen is the one that was true at bind time. The header comment says as much: the handlers update only the data object, not the views.

A concrete case shows the gap. A tile is bound to a work with 41 likes, so mLike reads "41". An event with a matching id and isFav true arrives. Under the present lines the object holds 42 and the label still reads "41". The right number appears only if something binds the tile again, for instance after scrolling away and back. A user who has just liked a work and returns to the grid sees a count that ignores the tap.

The cure belongs in the tile, because it has all three ingredients: the event, the object and the label. The alternative is to have the hosting list rebind the tile on every like. That reloads the cover and reapplies the constraints to change one short piece of text, and it makes each host repeat matching that the tile has already done. Calling bindItem from inside the handler has the same cost, and it needs index arguments that the handler does not have. Writing the one label is enough.

I want a single place that turns a work into the label's text, so that binding and live updates cannot drift apart. A small private function, showLikeCount, takes the UserWorkResp and writes thumbupCount.toString() to mLike. bindItem calls it in place of its own assignment, and the handler calls it after moving the count. Binding therefore yields exactly the text it yields today. In the example, the handler now leaves 42 on the object and "42" on the label. An unlike that follows brings both back to 41.

Threading needs no extra care. The header describes the handlers as main-thread ones, so the like handler may touch views directly, with no posting to the view. The ids are still compared as they are now, so an event for another work changes neither the object nor the label.

There is a second way to go stale. The item is registered on the bus only between attach and detach, so while it is out of the window it receives nothing. If some other holder of the same work object changes the count in that time, which is probably possible since the object is mutable and handed in from outside, a tile that is reattached without a bind shows the old number. Rewriting the label in onAttachedToWindow covers this. It costs one text assignment, and when the tile was bound just before attaching it writes the same text again. It cannot recover a like that nobody applied to the object, and I do not try to.

For the emphasis I use a short scale effect on the label alone. The label jumps to 1.2 times its size and settles back to 1 over 200 milliseconds through the view's own animate() call. Starting large and animating down needs only one animation. Growing and then shrinking would need a chained end action, and with it another state to clean up when the effect is interrupted. It also needs no new import and no resource, and if the user has turned system animations off, the label simply ends at its normal size.

Only a gained like gets the effect. An unlike updates the number quietly. If an unlike arrives while the label is still settling from a like, I stop the effect and restore the size at once, so that the lower number is not shown inside the emphasis meant for the higher one. Two likes in quick succession restart the effect from a clean state, because pulseLikeCount begins by clearing whatever is running.

Recycling is where an animation like this usually goes wrong. Cancelling a scale animation leaves the view at whatever scale it had reached, so cancelling alone would leave a slightly enlarged number on the next work. clearLikePulse therefore cancels and then sets scaleX and scaleY to 1. I call it at the top of bindItem, ahead of the type check, so it applies whether the next item is a UserWorkResp, a KtvProject or something neither branch handles. I also call it on detach, so an item that leaves the window holds no running animation. One consequence is that a host which rebinds the tile on the same like cuts the effect short, but the number is still correct.

Some things I leave alone on purpose. The count may drop below zero if an unlike arrives for a work that holds 0. The object does that today, and the label now shows the same value that a fresh bind would show. Clamping it only in the label would make the text disagree with the data. Comment and share counts have no label in this tile as far as the header describes it, so their handlers have nothing to redraw. I reword the header so that it says which handler touches a view and which do not.

Callers should not need to change. The two cell holders in the same package obtain these items with findViewById, and nothing about the type, its construction or the bindItem signature changes. A draft bound to the tile is not a UserWorkResp, so neither the attach refresh nor the like handler touches its label.

A test should bind a work with 41 likes, deliver a matching like and expect "42" on both the label and the object, then a matching unlike and expect "41" with the scale at 1. An event with a different id must leave everything at its bound value. It should also rebind right after a like and check that the scale is exactly 1, and change the count on a detached tile's work, reattach it and expect the new number. A bound KtvProject should come through a like event and a reattach with its label text unchanged.

@@ -4,8 +4,9 @@
  * inflated in init, where initView caches the child views and snapshots the initial constraints;
  * bindItem then fills the views and switches constraints by data type. While attached to a window
  * the item is registered on EventBus2, and its three main-thread handlers change the thumb-up,
- * comment and share counts on the bound object in place when the event id matches. The handlers
- * update only the data object, not the views.
+ * comment and share counts on the bound object in place when the event id matches. The thumb-up
+ * handler also rewrites the like label, with a short pulse when a like is gained. The comment and
+ * share counts have no label here, so their handlers update only the data object.
  */
 package com.sl.whale.user.cell.viewholder
 
@@ -47,6 +48,13 @@
     // Constraints as inflated, restored when a work with a like row is bound.
     private val mDefaultConstraints = ConstraintSet()
 
+    companion object {
+        // Scale the like label jumps to when a like is gained, before it settles back to 1.
+        private const val LIKE_PULSE_SCALE = 1.2f
+        // Time the label takes to settle, in milliseconds.
+        private const val LIKE_PULSE_DURATION = 200L
+    }
+
 
     /**
      * Property initializers run in declaration order before this block, so mDefaultConstraints
@@ -63,14 +71,23 @@
         // Registering on attach and unregistering on detach means items that are not in a window
         // receive no events.
         EventBus2.getInstance().register(this)
+        // The work may have been changed elsewhere while this item was detached and heard no
+        // events, so the label is brought up to date without waiting for a new bind.
+        val inputData = mData
+        if (inputData is UserWorkResp) {
+            showLikeCount(inputData)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus2.getInstance().unregister(this)
+        clearLikePulse()
     }
 
     override fun bindItem(data: Any?, cellIndex: Int, groupIndex: Int, itemPosition: Int) {
+        // A recycled view may still be pulsing for the work it showed before.
+        clearLikePulse()
         when (data) {
             is UserWorkResp -> {
                 // The cover is requested at the three-column tile size.
@@ -78,7 +95,7 @@
                 val option = ImageOptions.ImageOptionsBuilder.of(sizeParam.width, sizeParam.height).build();
                 ImageLoader.display(mCover, data.cover, option)
                 mTitle.text = data.song_title
-                mLike.text = data.thumbupCount.toString()
+                showLikeCount(data)
                 mDefaultConstraints.applyTo(mLayout)
                 mLikeLayout.visibility = View.VISIBLE
             }
@@ -134,7 +151,45 @@
         if (inputData is UserWorkResp && event.id == inputData.id.toString()) {
             inputData.isThumbup = event.isFav
             inputData.thumbupCount += if (event.isFav) 1 else -1
-        }
+            showLikeCount(inputData)
+            // Only a gained like is emphasised; an unlike also ends a pulse that is still running.
+            if (event.isFav) {
+                pulseLikeCount()
+            } else {
+                clearLikePulse()
+            }
+        }
+    }
+
+    /**
+     * Writes the work's current like count to the label, for binding and for live updates alike.
+     */
+    private fun showLikeCount(work: UserWorkResp) {
+        mLike.text = work.thumbupCount.toString()
+    }
+
+    /**
+     * Enlarges the like label at once and lets it settle back to its normal size.
+     */
+    private fun pulseLikeCount() {
+        clearLikePulse()
+        mLike.scaleX = LIKE_PULSE_SCALE
+        mLike.scaleY = LIKE_PULSE_SCALE
+        mLike.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_PULSE_DURATION)
+                .start()
+    }
+
+    /**
+     * Stops a running pulse. Cancelling leaves the label at the scale it had reached, so the
+     * normal size is set explicitly.
+     */
+    private fun clearLikePulse() {
+        mLike.animate().cancel()
+        mLike.scaleX = 1f
+        mLike.scaleY = 1f
     }
 
     /**
